The code that hands a loaded list to the search screen is written out four times: twice for groups and twice for friends, once each for the initial load and for the filtered query. The copies differ only in that the filtered friend query also logs its result, and that is easy to miss among the repetition. A change to how results reach the view has to be made in every copy. Delivery of each kind of list should be stated once. What the screen receives, the check for a missing view and the existing logging must stay as they are.

Each of the four chains ends the same way: it moves to the Android main thread and subscribes an anonymous SearchObserver whose onNext checks getReference() for null and then calls one method on the view. The two group chains, one fed by mGroupOperate.queryAll() and one by mGroupOperate.searchGroup(...), have bodies that match word for word and both call onQueryLocalGroupCompleted. The two friend chains, one fed by mUsrOperate.searchFriend() and one by searchFriend with the query text, both call onQueryLocalUsrCompleted.

The cause is simply that the observer is declared where it is used. What a chain does with its list depends only on the kind of list, not on whether it came from the initial load or from a filter, yet the present shape ties it to the call site. A reader has to compare two blocks to learn that they agree, and someone changing one of them can forget the other without the compiler objecting.

There is one real difference among the copies. The filtered friend query passes its list through JSON.toJSONString to Logger.json before it looks at the view. The friend list loaded at the start is not logged, and neither group chain logs anything. Buried in the third near-identical block, that line looks like an accident. I can't tell from the code whether it is deliberate, so I treat it as behaviour to keep and make it stand out instead of removing it or spreading it.

I give each kind of list one named observer: GroupListObserver for List<GroupInfoDb> and UsrListObserver for List<UsrInfoDb>. Both extend the existing SearchObserver, so they inherit its error handling and its empty onComplete, just as the anonymous classes do today. They are private inner classes beside their parent, which lets them call getReference() in the way the anonymous bodies already do. Three of the chains then end in a one-line subscribe.

For the logged query I subscribe a small anonymous subclass of UsrListObserver that logs and then calls super.onNext. I considered putting the log into a doOnNext step before the subscription, which would be shorter. An exception thrown while serialising the list would then travel down the error channel, whereas today it is thrown from the observer's own onNext. That is an unlikely case, but a tidy-up shouldn't alter it, and the override keeps the logging at exactly the point where it happens now.

I also considered going further and wrapping the whole tail of each chain, thread switch included, in a helper that takes the source. That would hide observeOn, which is useful to see next to each query, and would put the reactive source type into a new signature for little gain. Another option is a single generic observer that receives the view method as an argument. With only two kinds of list, two plainly named classes read more easily than a callback parameter, and they need no new import.

Take a group query that yields two entries while the view is attached. Today onNext receives the list of two, getReference() is not null, and onQueryLocalGroupCompleted gets that same list. With GroupListObserver the same list arrives in onNext, passes the same check and goes to the same method once. An empty list behaves alike in both shapes: it is not null and nothing filters it out, so the view is still called, with an empty list.

Now take the filtered friend query yielding one entry after the view has gone. Today the entry is logged first, then getReference() returns null and nothing more happens. Afterwards the override logs that one entry, super.onNext finds no view and returns quietly. The order matters here: if the log sat inside the shared null check, a result arriving after the screen closes would no longer be logged. Calling super last preserves that.

The null check has to remain inside onNext and can't be done once when the observer is built. The results arrive later on the main thread, and the view can be released between subscribing and delivery. Both named observers therefore ask for the reference at the moment the list arrives, as the present bodies do. No list or view is stored in a field, and every subscription still creates a fresh observer, so no state is shared between two queries in flight.

Nothing changes for callers. The search activity constructs the presenter with itself and calls doInit, doQueryUsr and doQueryGroup, and those names and their empty parameter lists stay as they are. The sources, the flatMap steps and the thread switch ahead of each subscription are untouched, so when each list arrives and on which thread is decided by the same operators as before.

The opening comment says that network errors reach the view through SearchObserver. That stays true, but it is also the natural place to say where lists are handed over, so I extend the sentence to name the two subclasses. Each of them gets a short description, and the logging override carries a one-line remark that the unfiltered friend list is not logged, which saves the next reader from wondering whether the other chain lost its log.

A test should pin down the delivery for each of the four paths: a fake view receives the exact list emitted by the source, once, on the callback for its kind and not on the other. It should also cover a view that is gone before the list arrives, where no callback may occur and nothing may be thrown. If the logger can be observed in a test, one case should confirm that the filtered friend query logs its list even without a view and that the initial friend load does not. The database and network objects probably need substituting for this, and how easily that can be done still has to be checked.

@@ -4,7 +4,8 @@
  * local query through flatMap; doQueryUsr and doQueryGroup filter the local tables by the view's
  * current query text. All results are delivered on the Android main thread to the view, which is
  * checked again for null before each call because the presenter only holds a reference to it.
- * Network errors reach the view through SearchObserver.
+ * Network errors reach the view through SearchObserver; its subclasses GroupListObserver and
+ * UsrListObserver hand each kind of list to the view, whichever method asked for it.
  */
 package com.fendania.app.rrs.presenter;
 
@@ -51,14 +52,7 @@
                 .doPullGroupList()
                 .flatMap(groupInfoDbDataWrappers -> mGroupOperate.queryAll())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SearchObserver<List<GroupInfoDb>>() {
-                    @Override
-                    public void onNext(List<GroupInfoDb> groupInfoDbs) {
-                        if (getReference() != null) {
-                            getReference().onQueryLocalGroupCompleted(groupInfoDbs);
-                        }
-                    }
-                });
+                .subscribe(new GroupListObserver());
 
         // The server's friend list is not passed on; only the result of mUsrOperate.searchFriend()
         // reaches the view.
@@ -67,14 +61,7 @@
                 .doGetFriends()
                 .flatMap(usrInfoDbDataWrappers -> mUsrOperate.searchFriend())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SearchObserver<List<UsrInfoDb>>() {
-                    @Override
-                    public void onNext(List<UsrInfoDb> usrInfoDbs) {
-                        if (getReference() != null) {
-                            getReference().onQueryLocalUsrCompleted(usrInfoDbs);
-                        }
-                    }
-                });
+                .subscribe(new UsrListObserver());
     }
 
     /**
@@ -88,13 +75,12 @@
         mUsrOperate
                 .searchFriend(getReference().getQueryText())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SearchObserver<List<UsrInfoDb>>() {
+                .subscribe(new UsrListObserver() {
+                    // Only the filtered result is logged, not the full friend list from doInit.
                     @Override
                     public void onNext(List<UsrInfoDb> usrInfoDbs) {
                         Logger.json(JSON.toJSONString(usrInfoDbs));
-                        if (getReference() != null) {
-                            getReference().onQueryLocalUsrCompleted(usrInfoDbs);
-                        }
+                        super.onNext(usrInfoDbs);
                     }
                 });
     }
@@ -106,14 +92,7 @@
         mGroupOperate
                 .searchGroup(getReference().getQueryText())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SearchObserver<List<GroupInfoDb>>() {
-                    @Override
-                    public void onNext(List<GroupInfoDb> groupInfoDbs) {
-                        if (getReference() != null) {
-                            getReference().onQueryLocalGroupCompleted(groupInfoDbs);
-                        }
-                    }
-                });
+                .subscribe(new GroupListObserver());
     }
 
     /**
@@ -136,4 +115,32 @@
 
         }
     }
+
+    /**
+     * Hands a list of groups to the view, if one is still attached when the list arrives.
+     */
+    private class GroupListObserver
+            extends SearchObserver<List<GroupInfoDb>> {
+
+        @Override
+        public void onNext(List<GroupInfoDb> groupInfoDbs) {
+            if (getReference() != null) {
+                getReference().onQueryLocalGroupCompleted(groupInfoDbs);
+            }
+        }
+    }
+
+    /**
+     * Hands a list of friends to the view, if one is still attached when the list arrives.
+     */
+    private class UsrListObserver
+            extends SearchObserver<List<UsrInfoDb>> {
+
+        @Override
+        public void onNext(List<UsrInfoDb> usrInfoDbs) {
+            if (getReference() != null) {
+                getReference().onQueryLocalUsrCompleted(usrInfoDbs);
+            }
+        }
+    }
 }
